DBRead can cap how many rows a query returns, but it cannot say where the result should start. Code that wants the second or third block of a long list has to fetch everything up to that point and throw the front away. Callers should be able to give a number of leading rows to leave out, with or without a row limit, and get a valid query on MySQL as well as on the default database. Zero or a negative number leaves nothing out, and queries that do not use this must come out exactly as they do today.

The class keeps one number for restricting the size of a result, the field first, set through setFirst. When the query text is built, that number is written in one of two forms: without MySQL it becomes FIRST n directly behind SELECT, and with MySQL it becomes LIMIT n at the very end. Both are guarded by first > 0, so zero or less means no limit. Nothing in either place can express a starting position, so every limited query begins at the first row of the result.

That is the gap for anything that wants to page. With first set to 20, the default form begins with "SELECT FIRST 20 " and the MySQL form ends with " LIMIT 20". To get rows 41 to 60, a caller has to raise the limit to 60 and discard 40 rows in Java. A caller cannot smuggle the offset in through the limit either, because first is an int. Since this class already hides the difference between the two dialects for the limit, the offset belongs here too; otherwise each caller has to know which database it is talking to.

I add a second int, skip, with its own setter setSkip next to setFirst. I prefer that to a two-argument overload of setFirst, because the two values are independent: skipping without a limit is a sensible request, and an overload would force the caller to invent a limit. I also prefer it to a page number plus page size, since that would bring in a convention about whether pages count from zero or one, and a plain row count is what both dialects take anyway.

For the default database the syntax is FIRST and CONTAINING style, so this is probably Firebird, where the offset is written as SKIP m after FIRST n, and SKIP may also stand alone. The order matters, so FIRST is written before SKIP, and both stay ahead of the column text. That last point is relevant because the collector code asks for a query with distinct(id_item) as its columns, and the distinct has to follow the row restrictions. With first 20 and skip 40 the text begins "SELECT FIRST 20 SKIP 40 "; with only skip 40 it begins "SELECT SKIP 40 ".

MySQL needs more care. There the offset is written as LIMIT n OFFSET m, and OFFSET is not accepted without a LIMIT. Simply hanging OFFSET onto the present LIMIT branch would silently ignore skip whenever no limit is set, and writing OFFSET alone would be a syntax error. So when only skip is positive I write a LIMIT large enough never to matter, and Long.MAX_VALUE serves for that without a made-up constant. First 20 and skip 40 then end in " LIMIT 20 OFFSET 40", and skip 40 alone ends in " LIMIT 9223372036854775807 OFFSET 40".

Zero and negative values follow the rule that first already has: they are ignored rather than rejected. The int field starts at zero, so an object on which setSkip is never called takes the same path as before. ComboData, for instance, calls setFirst(1), and its query still gets "FIRST 1 " on the default database or " LIMIT 1" on MySQL, with nothing extra behind it.

One thing the class cannot solve is ordering. Without an ORDER BY the database is free to return rows in any order, so two consecutive blocks may overlap or miss rows. I do not enforce an order, because skipping without one is still valid SQL and the caller may have reasons for it, but the comment on the setter says it plainly. The comment at the limit also has to cover the new part, as it currently explains only FIRST and LIMIT.

A test should pin the query text for both dialects in four combinations: neither value set, only the limit, only the skip, and both. The first two guard the existing output, the third guards the MySQL special case, and the last fixes the order of the keywords. A negative skip giving the same text as no skip completes the set.

@@ -29,7 +29,11 @@
 	/** Group by */
 	private String groupBy;
 	
+	/** Maximale Anzahl der Zeilen; 0 oder kleiner: keine Begrenzung */
 	private int first;
+	
+	/** Anzahl der Zeilen, die am Anfang des Ergebnisses uebersprungen werden; 0 oder kleiner: keine */
+	private int skip;
 	
 	private String leftJoin;
 	
@@ -247,6 +251,18 @@
 		addBedingung(q.getBedingung(), false);
 	}
 	
+	/** Legt fest, wie viele Zeilen am Anfang des Ergebnisses uebersprungen werden.
+	Kann mit setFirst kombiniert werden, um ein Ergebnis blockweise zu laden, funktioniert
+	aber auch ohne Begrenzung. Ohne Order by ist die Reihenfolge der Zeilen nicht festgelegt,
+	die Bloecke koennen sich dann ueberschneiden.
+	@param skip Anzahl der Zeilen; 0 oder kleiner ueberspringt nichts */
+	public void setSkip(int skip)
+	{
+		this.skip	= skip;
+	}
+	
+	/** Begrenzt die Anzahl der Zeilen im Ergebnis.
+	@param first Anzahl der Zeilen; 0 oder kleiner bedeutet keine Begrenzung */
 	public void setFirst(int first)
 	{
 		this.first	= first;
@@ -505,9 +521,16 @@
 		StringBuilder b = new StringBuilder("SELECT ");
 		
 		// The row limit becomes "FIRST n" right after SELECT when not on MySQL, and "LIMIT n" at
-		// the end on MySQL. Zero or less means no limit.
-		if(!mysql && first > 0)
-			b.append("FIRST " + first + " ");
+		// the end on MySQL. Zero or less means no limit. The rows to skip follow the limit, as
+		// "SKIP n" when not on MySQL and as "OFFSET n" on MySQL. Zero or less skips nothing.
+		if(!mysql)
+		{
+			if(first > 0)
+				b.append("FIRST " + first + " ");
+			
+			if(skip > 0)
+				b.append("SKIP " + skip + " ");
+		}
 
 		if(columns == null) columns = "*";
 		
@@ -523,8 +546,16 @@
 		if(bed != null)
 			b.append(" "+bed);
 		
-		if(mysql && first > 0)
-			b.append(" LIMIT " + first);
+		if(mysql && (first > 0 || skip > 0))
+		{
+			// MySQL accepts OFFSET only after a LIMIT, so without a limit of its own the query
+			// gets one that is never reached.
+			long limit	= first > 0 ? first : Long.MAX_VALUE;
+			b.append(" LIMIT " + limit);
+			
+			if(skip > 0)
+				b.append(" OFFSET " + skip);
+		}
 		
 		return b.toString();
 	}
